The loader tests claim to show that a load kept running, but they only count how often the source was subscribed to. That count never goes down, so a load that is cancelled when the screen is recreated still looks healthy. The test for leaving a screen also passes if nothing was ever loading.

The tests should fail when a load that ought to survive has stopped, and when a load that ought to be stopped never ran. They should also show that leaving one screen does not stop the loads of another, since screens rely on these rules.

The field subscriptions is an int that goes up by one each time the source is subscribed to. Its comment says that a count of 1 means the first load is still the one running. That does not follow: doOnSubscribe fires when a subscription begins and says nothing about when it ends. A count of 1 only means that one load was started.

This matters most where the screen is recreated. There the test calls retain a second time, checks that the same presenter comes back, and then checks that the count is 1. Suppose retain returned the right presenter but disposed its loader on the way. The count would be 1 before the disposal and 1 after it, so assertEquals(1, subscriptions) would pass. Later the restored presenter subscribes afresh, the count reaches 2 and "c" arrives in its view, so nothing further down would catch the dead load of the first presenter either.

The test for leaving a screen has the mirror problem. It retains a presenter, clears the store and asserts that the source has no observers. A PublishSubject that nobody ever subscribed to also has no observers. If the presenter stopped starting its loader altogether, the assertion would still hold and the test would report that disposal works without having disposed anything.

So I need the end of each load as well as its beginning. The smallest idea is to put source.hasObservers() next to the count. With a count of 1 that would be enough, since the only subscription made must be the live one. It stops being enough with two loads, because hasObservers cannot say which of them is still there, and the restored presenter creates exactly that situation.

Another option is a second counter that doOnDispose decrements. I prefer not to do that. It also yields only a total, and it leans on the callback running exactly once per load however often the chain is disposed. doOnSubscribe already hands the lambda a Disposable, which today is ignored as d. Keeping those objects in a list gives both facts at once: the size is the number of loads started, and isDisposed on each entry tells whether that load has ended.

On top of the list I want one small helper, running(), that returns a Boolean per load in the order of starting, true while it runs. Then a single assertEquals covers the number and the state together, and a failure prints both. In the recreation scenario with a wrongly disposed loader, the old check compares 1 with 1 and passes, while the new one compares [true] with [false] and fails. If retain had started a second load instead, the result would be [true, true], which fails as well, so the guarantee of the old count is kept.

For the leaving test, the new precondition is that running() equals [true] before the store is cleared. With a loader that never starts, the present assertion sees false from hasObservers and passes, whereas running() gives an empty list and the test stops at the precondition. After clear() I expect [false], and I keep the hasObservers check because it looks at the subject itself, independently of the recorded disposables.

Once loads can be told apart, a neighbouring rule becomes cheap to pin down: clearing one store must leave a presenter retained in another store alone. Two presenters on the same source should give [true, true], then [false, true] after the first store is cleared, and [false, false] after the second. The order of the entries is what makes the middle step meaningful, as a bare total of one running load would also accept the wrong one being stopped. I give this its own test so that a failure names the rule that broke.

The restored part of the recreation test changes its expectation from a count of 2 to [true, true]. The store has not been cleared at that point, so the retained presenter's load should still be going next to the new one. In the reattachment test, "b" reaching the view already suggests a live load, and [true] states it directly in place of the count. The delivery assertions themselves stay as they are, since what reaches the view is a separate question from what is subscribed.

The checks depend on disposal being synchronous, which the leaving test already assumes by asserting immediately after clear(). They also depend on the Disposable given to doOnSubscribe being the one that the subject marks as disposed, which holds because the operator sits directly on source. JUnit creates a fresh instance for every test method, so the list starts empty each time, just as the int starts at zero. The comments that describe a counter have to change along with it, in particular the claim that a count of 1 proves the load is running.

@@ -1,8 +1,8 @@
 /*
  * Tests the loader behaviour of ActivityPresenter, with a PublishSubject as the data source and a
- * plain list as the view that each delivered item is appended to. A counter of subscriptions to
- * the source shows whether a loader was started again or kept running. A ViewModelStore together
- * with retain models a screen that is recreated or left.
+ * plain list as the view that each delivered item is appended to. The recorded subscriptions to
+ * the source show how often a loader was started and which of those loads are still running. A
+ * ViewModelStore together with retain models a screen that is recreated or left.
  */
 package app.di;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import org.junit.Test;
@@ -36,10 +37,23 @@
 
     private final PublishSubject<String> source = PublishSubject.create();
     /**
-     * Counts subscriptions to source within one test; a count of 1 means the first load is still
-     * the one running.
+     * The subscriptions made to source within one test, in the order they were made. An entry
+     * stays here after its load has been disposed.
      */
-    private int subscriptions;
+    private final List<Disposable> subscriptions = new ArrayList<>();
+
+    /**
+     * Tells for each load started so far, in order, whether it is still running. Comparing the
+     * whole list checks the number of loads as well as their state; the number alone would not
+     * show that a load was disposed.
+     */
+    private List<Boolean> running() {
+        final List<Boolean> states = new ArrayList<>();
+        for (final Disposable subscription : subscriptions) {
+            states.add(!subscription.isDisposed());
+        }
+        return states;
+    }
 
     /**
      * Binds loader 1 to the source and loader 2 to a second one, as a presenter's onCreate does.
@@ -52,7 +66,7 @@
 
         @Override
         protected void onCreate(final Bundle savedState) {
-            bindLoader(1, () -> source.doOnSubscribe(d -> subscriptions++), List::add);
+            bindLoader(1, () -> source.doOnSubscribe(d -> subscriptions.add(d)), List::add);
             bindLoader(2, () -> Observable.just("other"), List::add);
             // Loader 1 is started here only on a fresh create. With saved state, the tests expect
             // the presenter to resume it from that state, while loader 2 is never loaded.
@@ -79,7 +93,7 @@
         presenter.takeView(view);
         assertEquals(List.of("a", "b"), view);
         // Reattaching reuses the running subscription instead of loading again.
-        assertEquals(1, subscriptions);
+        assertEquals(List.of(true), running());
     }
 
     @Test
@@ -93,17 +107,18 @@
         // retain returns the presenter already held in the store for this owner and ignores the
         // new instance and state, so no second subscription is made.
         assertSame(first, BasePresenter.retain(owner, new LoaderPresenter(), state));
-        assertEquals(1, subscriptions);
+        // The first load must also have survived, not merely be the only one ever started.
+        assertEquals(List.of(true), running());
 
         final LoaderPresenter restored = new LoaderPresenter();
         final List<String> view = new ArrayList<>();
-        // A new presenter created from the saved state subscribes to the source again, which
-        // brings the count to 2. Only loader 1, which was running when the state was saved,
-        // delivers; loader 2's value never reaches the view.
+        // A new presenter created from the saved state subscribes to the source again, next to
+        // the load of the retained one. Only loader 1, which was running when the state was
+        // saved, delivers; loader 2's value never reaches the view.
         restored.create(state);
         restored.takeView(view);
         source.onNext("c");
-        assertEquals(2, subscriptions);
+        assertEquals(List.of(true, true), running());
         assertEquals(List.of("c"), view);
     }
 
@@ -111,9 +126,28 @@
     public void leavingScreenDisposesLoaders() {
         final ViewModelStore store = new ViewModelStore();
         BasePresenter.retain(() -> store, new LoaderPresenter(), null);
+        // A load has to be running first, or the checks after clear would hold without any
+        // loader having been disposed.
+        assertEquals(List.of(true), running());
         // Clearing the store, as happens when a screen is left, must dispose the retained
         // presenter's loaders and leave the subject without observers.
         store.clear();
+        assertEquals(List.of(false), running());
         assertFalse(source.hasObservers());
     }
+
+    @Test
+    public void leavingScreenKeepsLoadersOfOtherScreenRunning() {
+        final ViewModelStore store = new ViewModelStore();
+        final ViewModelStore otherStore = new ViewModelStore();
+        BasePresenter.retain(() -> store, new LoaderPresenter(), null);
+        BasePresenter.retain(() -> otherStore, new LoaderPresenter(), null);
+        assertEquals(List.of(true, true), running());
+
+        // Each store stands for one screen, so clearing it may only dispose its own loads.
+        store.clear();
+        assertEquals(List.of(false, true), running());
+        otherStore.clear();
+        assertEquals(List.of(false, false), running());
+    }
 }
